The web screen opened from the personal page, the shelf and the order page cannot tell which centre page it is showing or where the user came from. openWeb takes a page type, such as 2 for the gift centre, and then ignores it. The sign-in entries name their entry point ("wd"/"个人中心", "sj"/"书架", "dgjs_v1"/"订购"), but that only reaches a debug log. The screen should receive the page type, and the entry point whenever a caller supplies one. Existing calls must keep compiling and opening the same pages.

Today `openWeb(Context, int, String)` builds an intent for `CenterDetailActivity` with just two extras. "url" carries the address. "isSignPage" is true when the url equals `SettingsStore.getSignInUrl()`. The `type` parameter is never read. The gift centre call from the personal page passes 2, but that value is lost before the intent is built. `openSign` receives `source` and `pageName` and uses them only in an `ALog.debug` line, then calls `openWeb` with type 0. `openSignPage` and `trackEvent` both delegate to `openSign`, so no entry point ever reaches the web screen.

The values are already at hand. The gap is that nothing carries them into the intent. I want the intent to hold the page type and, when one is known, the entry point as a short code and a readable page name.

One option is to append the source to the url as a query parameter. I reject that because it changes what the server receives. It would also break the exact `url.equals(...)` check behind "isSignPage", because the sign-in url would no longer match. Intent extras leave the url alone and stay inside the app.

The three-argument `openWeb` is called from elsewhere with that exact signature, so it must stay. I add a five-argument overload that also takes `source` and `pageName` and does the real work. The old method delegates with nulls. `openSign` calls the new overload with its own arguments. That covers `openSignPage` and `trackEvent` as well, since they go through `openSign`. `openMessage` and `openReadRecord` keep the three-argument form and send only the type.

The extra keys go in public constants on the class. That way the web screen, and anything else that reads them, uses the same names instead of repeating string literals. The existing "url" and "isSignPage" literals stay as they are, because the activity already reads them.

The type extra is always present. Source and page name are added only when non-empty, tested with `TextUtils.isEmpty` like the url check above. A reader can then use the absence of the extra to mean "unknown" rather than seeing an empty string. The existing guard on a null context or empty url still returns before any intent is built. The `FLAG_ACTIVITY_NEW_TASK` handling and the `ActivityNotFoundException` catch are unchanged. Those lines follow the new extras and are not touched.

Two examples. First, `openSign("sj", "书架", ctx)` with a sign-in url configured. Today the intent holds url and isSignPage=true. With the change it also holds type=0, source="sj" and pageName="书架". Second, the gift centre call `openWeb(ctx, 2, giftUrl)`. Today it yields url=giftUrl and isSignPage=false. With the change it adds type=2 and no source or pageName extras.

The one behaviour a caller could notice is the new extras on the launched activity. `CenterDetailActivity` probably does not read keys named "type", "source" or "pageName" yet. This still has to be checked, because a clash would change what the screen shows. I mend the `openWeb` and `openSign` comments, which would otherwise say that the entry point is only logged. A test should launch through each public method and check the resulting intent's extras. It should confirm that type is always set, that source and pageName appear only for sign-in entries, and that an empty source leaves the extra out.

@@ -18,6 +18,13 @@
 public final class TrackerManager {
     private static final TrackerManager INSTANCE = new TrackerManager();
 
+    /** Intent extra: the web-centre page type given to openWeb (2 = gift centre). */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra: short code of the entry point ("wd", "sj", "dgjs_v1"), only when known. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Intent extra: name of the entry page ("个人中心", "书架", "订购"), only when known. */
+    public static final String EXTRA_PAGE_NAME = "pageName";
+
     public static TrackerManager getInstance() {
         return INSTANCE;
     }
@@ -27,15 +34,31 @@
 
     /**
      * Opens url. type names the web-centre page (2 = gift centre); the sign-in page opens as such
-     * ("isSignPage").
+     * ("isSignPage"). No entry point is passed on.
      */
     public void openWeb(Context context, int type, String url) {
+        openWeb(context, type, url, null, null);
+    }
+
+    /**
+     * Opens url like openWeb(Context, int, String) and also tells the web screen the page type
+     * (EXTRA_TYPE) and, when given, where it was opened from (EXTRA_SOURCE, EXTRA_PAGE_NAME).
+     * An empty source or pageName is left out of the intent.
+     */
+    public void openWeb(Context context, int type, String url, String source, String pageName) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(context, CenterDetailActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("isSignPage", url.equals(SettingsStore.getSignInUrl()));
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -48,11 +71,11 @@
 
     /**
      * Opens the daily sign-in page. source and pageName say where it was opened from
-     * ("wd"/"个人中心", "sj"/"书架", "dgjs_v1"/"订购").
+     * ("wd"/"个人中心", "sj"/"书架", "dgjs_v1"/"订购") and are passed on to the web screen.
      */
     public void openSign(String source, String pageName, Context context) {
         ALog.debug("openSign from " + source + " (" + pageName + ")");
-        openWeb(context, 0, SettingsStore.getSignInUrl());
+        openWeb(context, 0, SettingsStore.getSignInUrl(), source, pageName);
     }
 
     /**
